The debounce check in AdPlaybackEventHandler is one very long condition that tests pendingDebounce again for each of eight event classes, and the two seeking checks each test seeking separately. This makes it hard to see which events are held back, and easy to leave out the flag when the set changes. The 500 ms delay is also a bare number inside the event handling. Please make this logic readable, so that each flag is tested once and the set of held-back events is easy to find. Behaviour must stay exactly as it is.

The method handleForwardedPlayerEvent holds back some events by returning true and passes the rest to super. The part that reads badly is the debounce check. It is a single line with eight parenthesised pairs joined by ||, and every pair has the form pendingDebounce && event is SomeEvent. The flag does not depend on the event class, so seven of those eight tests are pure repetition.

The repetition has a real cost. To learn which events the debounce covers, I have to scan the line sideways and skip the flag each time. If someone adds a ninth class and forgets the flag in that pair, the event is swallowed all the time, including when no debounce is pending. Nothing in the shape of the condition makes such a slip stand out. The header comment does not help either, because it only speaks of a fixed set of playback events.

Since the flag is common to every pair, I can factor it out: pendingDebounce && (A || B || ...) has the same truth value as the present line. I put the class tests into a private function, isDebouncedEvent, written as a when with one event class per line. The condition then becomes pendingDebounce && isDebouncedEvent(event), and adding a class to the set means adding one line. The is checks have no side effects, so evaluating them through a function changes nothing. The header comment can then name that function instead of referring to an unnamed set.

I considered comparing event.type with constants from PlayerEventTypes, as the seeking checks do, and collecting them in a set. That would make the two styles uniform, but it rests on each event class matching exactly one type constant. That is probably so, but it would still have to be checked for all eight. Keeping the is checks avoids the question, and the existing imports of the event classes stay in use.

The seeking checks have the same flaw on a smaller scale. Both start with seeking &&, and only the second part differs. I nest them under a single if (seeking), with SEEKING returning true and SEEKED clearing the flag before it returns true. Any other type leaves the nested block without returning and goes on to the debounce check, which is what the comment above the block already says. I prefer plain nested if statements to something like assigning seeking from a comparison, because clearing the flag should remain an explicit step.

The timer restart is the third piece. Today the branch removes resetPending from the handler and posts it again with 500L, and a three-line comment explains why. I move the two calls and the explanation into a private restartDebounceTimer directly below resetPending, the runnable that it schedules, and I name the delay DEBOUNCE_DELAY_MS. The removal must still come before the posting. Otherwise the freshly posted callback would be removed too, and pendingDebounce could stay set. The constant is private because callers post resetPending themselves, according to the header, and probably choose their own delay.

Two inputs show that the results match. Take seeking false, pendingDebounce true and a WaitingEvent. Today the first pair of the long condition is true, so resetPending is rescheduled for 500 ms later and the method returns true. In the new form, isDebouncedEvent returns true for WaitingEvent, the same two handler calls run with 500L, and the result is again true. If pendingDebounce is false instead, all eight pairs are false today, and the new condition stops at the flag. In both forms the event reaches super.

The order of the checks matters when both flags are set. Take seeking true, pendingDebounce true and a SeekedEvent whose type is SEEKED, having got as far as the seeking check. Today the second seeking check sets seeking to false and returns true, so the debounce branch is never reached and the timer is not restarted. The nested block does the same, because it still stands before the debounce check. With seeking false and the same event, the debounce branch takes it in both forms and restarts the timer.

A test should pin down this behaviour rather than the new helpers, which are private. It should send each of the eight event classes with pendingDebounce set and expect them to be held back, and send them again with the flag cleared and expect them to reach super. The types in one sequence should differ, because a repeat of the last remembered type is also held back. Another case should confirm that a SEEKED during a seek clears seeking without rescheduling resetPending. The public members seeking, pendingDebounce, handler and resetPending keep their names and meaning, so subclasses and callers need no change.

@@ -2,7 +2,7 @@
  * Filters player events forwarded from the wrapped content player before handing the rest to the
  * base forwarding logic. Events are held back in this order: a repeat of the last remembered
  * allowed type, a SEEKING while seeking, the SEEKED that ends a seek (which also clears seeking),
- * and, while pendingDebounce is set, a fixed set of playback events. Callers set seeking and
+ * and, while pendingDebounce is set, the events named in isDebouncedEvent. Callers set seeking and
  * pendingDebounce and post resetPending on the shared handler. This class clears these flags only
  * through resetPending or a SEEKED.
  */
@@ -26,6 +26,9 @@
 import com.valsafen.android.internal.events.PlayerEventTarget
 import com.valsafen.android.internal.player.ContentPlayer
 
+/** How long no debounced event may arrive before pendingDebounce is cleared. */
+private const val DEBOUNCE_DELAY_MS = 500L
+
 abstract class AdPlaybackEventHandler() : ForwardingContentPlayer(DummyContentPlayer()) {
 
     final override fun onPlayerSwapped(newPlayer: ContentPlayer, oldState: ContentPlayerState) {
@@ -48,6 +51,15 @@
         pendingDebounce = false
     }
 
+    /**
+     * Each debounced event restarts the timer. So resetPending clears pendingDebounce only after
+     * DEBOUNCE_DELAY_MS pass with no such event, unless another posted callback clears it first.
+     */
+    private fun restartDebounceTimer() {
+        handler.removeCallbacks(resetPending)
+        handler.postDelayed(resetPending, DEBOUNCE_DELAY_MS)
+    }
+
     final override fun handleForwardedPlayerEvent(event: PlayerEventTarget): Boolean {
         val type = event.type
         // Drops back-to-back duplicates. With lastType PLAY, a second PLAY returns true without
@@ -63,24 +75,34 @@
 
         // While seeking, only SEEKING and SEEKED are special. Other events fall through to the
         // debounce check below.
-        if (seeking && (event.type == PlayerEventTypes.SEEKING)) {
-            return true
+        if (seeking) {
+            if (event.type == PlayerEventTypes.SEEKING) {
+                return true
+            }
+            if (event.type == PlayerEventTypes.SEEKED) {
+                seeking = false
+                return true
+            }
         }
 
-        if (seeking && (event.type == PlayerEventTypes.SEEKED)) {
-            seeking = false
-            return true
-        }
-
-        // Each matching event restarts the 500 ms timer. So resetPending clears pendingDebounce
-        // only after 500 ms pass with no such event, unless another posted callback clears it
-        // first.
-        if ((pendingDebounce && event is WaitingEvent) || (pendingDebounce && event is PlayingEvent) || (pendingDebounce && event is PlayEvent) || (pendingDebounce && event is ReadyStateChangeEvent) || (pendingDebounce && event is CanPlayEvent) || (pendingDebounce && event is CanPlayThroughEvent) || (pendingDebounce && event is SeekingEvent) || (pendingDebounce && event is SeekedEvent)) {
-            handler.removeCallbacks(resetPending)
-            handler.postDelayed(resetPending, 500L)
+        if (pendingDebounce && isDebouncedEvent(event)) {
+            restartDebounceTimer()
             return true
         }
 
         return super.handleForwardedPlayerEvent(event)
     }
+
+    /** The playback events that are held back while pendingDebounce is set. */
+    private fun isDebouncedEvent(event: PlayerEventTarget): Boolean = when (event) {
+        is WaitingEvent,
+        is PlayingEvent,
+        is PlayEvent,
+        is ReadyStateChangeEvent,
+        is CanPlayEvent,
+        is CanPlayThroughEvent,
+        is SeekingEvent,
+        is SeekedEvent -> true
+        else -> false
+    }
 }
